The installed-start tests cover only a user who is not logged in. They check that a late ad-list answer opens the login screen exactly once, and that an HTML error page for the ad list falls back to the cached ad. The logged-in path goes from the splash to the main screen, and nothing checks it for either case. A late ad answer could reopen the main screen, or push a logged-in user to login, and no test would notice. The installed-start setup should let a test start as a logged-in user and count main screens opened as well as logins. Both scenarios should then be covered for that user.

The helper behind the two late-start tests, `startInstalled`, stores the current version name and code so the guide is skipped. It registers lifecycle callbacks that bump the volatile `logins` field whenever a `LoginActivity` is created, and it routes `/woclient/launch/activity` to the handler it is given. It then starts `StartActivity`, waits for `LoginActivity` and idles 8000 ms so a late answer has time to misbehave. The finally block hands the server to `ControllerApiStub.register` even when a wait fails.

That shape assumes no one is logged in. The wait is hard-wired to `LoginActivity`, and only login creations are counted. So a test cannot ask how a logged-in start behaves when the ad list answers late or badly. The skip test does log in, but it clicks the skip label as soon as it shows. It never lets the timer run out, and it never lets a delayed or broken ad answer arrive. The race the late-ad test guards against exists just as much on the logged-in branch: after the 4-s timer leaves the splash, a late answer could open the main screen a second time. Today nothing would catch that.

I want `startInstalled` to take an optional phone number. With null it behaves exactly as now. With a number it calls `CtrlTestSupport.logIn`, the same call the skip test makes after setting the version, and it waits for `WOMainActivity` instead of `LoginActivity`. I keep the one-argument method as a thin delegate that passes null, so the two existing call sites read the same. A second volatile counter, `mains`, counts `WOMainActivity` creations in the same lifecycle callback that counts logins. The stub handler can then poll it the way the existing late-ad handler polls `logins`.

I could pass the target activity class instead of a phone. But the target follows from whether a user is logged in, and passing both would allow meaningless pairs such as logged in yet expecting login. I could also log in from each test before calling the helper. That works, but the helper would still wait for the wrong screen, so it has to know anyway. Passing the phone keeps the login and the expected landing screen in one decision. For the wait I use a plain if/else with the two literal classes rather than a class-typed variable, because `waitFor` is already called with literal classes in this file.

The second counter is what makes the logged-in assertions strong. In the not-logged-in case, `logins == 1` alone says login opened once. In the logged-in case I want both `mains == 1` and `logins == 0`. Exactly one main screen shows the late answer did not reopen it, and zero logins shows it did not send a logged-in user to login. Checking only one of the two would miss half the ways the app could go wrong. Both counters are reset with the test instance because they are instance fields, as `logins` already is.

The new late-ad test mirrors the existing one. Its handler loops up to 250 times, sleeping 20 ms while `mains == 0`, so it answers at most about 5 s in. It answers as soon as the main screen has been created, which is after the 4-s timer has left the splash. It then returns the normal JSON list from `ControllerApiStub.ADS`. Under the present helper this scenario cannot be written at all. Passing a logged-in user would still block in `waitFor(LoginActivity.class)`, which probably never comes. Under the new helper, `startInstalled(handler, "18612345678")` waits for `WOMainActivity`, idles 8000 ms, and the test expects `mains` to be 1 and `logins` 0.

The error-page case gets the same logged-in twin. The existing test builds an `AdsImage` from the first stub ad, saves it and answers with an HTML 503 page. It then expects one login, one entry in `WOApplication.adsList`, and that entry's `pageUrl` matching the cached row. The logged-in version needs the identical cached row. Rather than copy four lines, I move its construction into a small static helper that returns the saved row, and both tests call it. The existing test keeps every assertion it has. Only the way it builds its fixture changes, and its comment stays true because the helper still saves the row before the start.

For the logged-in error test the expectations are `mains` 1, `logins` 0, `adsList` of size 1, and its first `pageUrl` equal to the cached one. The HTML answer should leave the in-memory list holding the cached ad no matter who is logged in, so those last two assertions carry over unchanged.

Comments must follow the code. The field comment currently says only login screens are counted, so it gains the main-screen count. The helper's Javadoc talks about "a second login" and says `logins` alone is volatile; it now describes both counters, the optional login, and that the idle gives a late answer time to open the expected screen a second time.

Edge cases are few. The phone is the same number the skip test uses, so `logIn` is exercised exactly as it already is. The finally block is untouched, so a failed wait on the logged-in path still registers the server. The callback registration still happens before the start, so the very first `WOMainActivity` creation is counted.

@@ -70,6 +70,15 @@
         Map<String, String> found = null;
         for (Map<String, String> s : ControllerApiStub.STATS) if (kind.equals(s.get("kind"))) found = s;
         return found;
+    }
+
+    /** Saves the first of the server's ads as a cached row, as an earlier start would have left it. */
+    private static AdsImage saveCachedAd() {
+        AdsImage cached = new AdsImage();
+        cached.setImgUrl(ControllerApiStub.ADS.get(0).get("imgUrl"));
+        cached.setPageUrl(ControllerApiStub.ADS.get(0).get("pageUrl"));
+        cached.save();
+        return cached;
     }
 
     @Test
@@ -134,21 +143,36 @@
         assertEquals(app.getString(R.string.wo_page_url) + "from=17woclient&jsessionid=" + app.getSessionId(), indexUrl);
     }
 
-    /** A start after the guide: the ad list's answer is given by {@code launch}, and the login screens opened are counted in {@code logins}. */
+    /**
+     * A start after the guide: the ad list's answer is given by {@code launch}, the login screens
+     * opened are counted in {@code logins} and the main screens opened in {@code mains}.
+     */
     private volatile int logins;
+    private volatile int mains;
+
+    /** Starts as a user who is not logged in, so the splash is expected to end at LoginActivity. */
+    private void startInstalled(StubServer.Handler launch) {
+        startInstalled(launch, null);
+    }
 
     /**
-     * The lifecycle counter is registered before the start so every LoginActivity creation is
-     * counted; logins is volatile because the stub handler reads it while the app updates it.
-     * Idling 8000 ms after login appears gives a late ad answer time to open a second login; the
-     * finally block hands the server to ControllerApiStub.register even when a wait fails.
+     * The lifecycle counter is registered before the start so every LoginActivity and
+     * WOMainActivity creation is counted; the counters are volatile because the stub handler reads
+     * them while the app updates them. With a {@code phone} the user is logged in first and the
+     * splash is expected to end at WOMainActivity instead of LoginActivity. Idling 8000 ms after
+     * that screen appears gives a late ad answer time to open it a second time; the finally block
+     * hands the server to ControllerApiStub.register even when a wait fails.
      */
-    private void startInstalled(StubServer.Handler launch) {
+    private void startInstalled(StubServer.Handler launch, String phone) {
         WOApplication app = WOApplication.getInstance();
         app.getWoAppInfo().setVersion(com.unicom.yiqiwo.utils.Util.getAppVersionInfo(app));
         app.getWoAppInfo().setVersionCode(com.unicom.yiqiwo.utils.Util.getAppVersionNumber(app));
+        if (phone != null) CtrlTestSupport.logIn(phone);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { if (a instanceof LoginActivity) logins++; }
+            @Override public void onActivityCreated(Activity a, Bundle b) {
+                if (a instanceof LoginActivity) logins++;
+                if (a instanceof WOMainActivity) mains++;
+            }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
@@ -160,7 +184,8 @@
         server.route("/woclient/launch/activity", launch);
         try {
             Driver.start(StartActivity.class);
-            waitFor(LoginActivity.class);
+            if (phone == null) waitFor(LoginActivity.class);
+            else waitFor(WOMainActivity.class);
             Driver.idle(8000);
         } finally {
             ControllerApiStub.register(server);
@@ -179,15 +204,36 @@
     }
 
     @Test
+    public void anAdThatArrivesAfterTheTimerLeavesTheMainScreenOpenedOnceWhenLoggedIn() {
+        startInstalled(r -> {
+            // the ad list answers only after the 4-s timer has left the splash for the main screen
+            for (int i = 0; i < 250 && mains == 0; i++) Thread.sleep(20);
+            return StubServer.Response.json(Collections.singletonMap("curData", ControllerApiStub.ADS));
+        }, "18612345678");
+        // One main screen and no login: the late answer neither reopened the main screen nor sent
+        // the logged-in user to login.
+        assertEquals(1, mains);
+        assertEquals(0, logins);
+    }
+
+    @Test
     public void anErrorPageForTheAdListShowsTheCachedAdAndMovesOn() {
         // A saved ad row gives the app a cached ad when the server answers with an HTML error page
         // instead of JSON.
-        AdsImage cached = new AdsImage();
-        cached.setImgUrl(ControllerApiStub.ADS.get(0).get("imgUrl"));
-        cached.setPageUrl(ControllerApiStub.ADS.get(0).get("pageUrl"));
-        cached.save();
+        AdsImage cached = saveCachedAd();
         startInstalled(r -> StubServer.Response.text("<html><body>503 Service Unavailable</body></html>"));
         assertEquals(1, logins);
+        assertEquals(1, WOApplication.adsList.size());
+        assertEquals(cached.getPageUrl(), WOApplication.adsList.get(0).get("pageUrl"));
+    }
+
+    @Test
+    public void anErrorPageForTheAdListWhenLoggedInShowsTheCachedAdAndOpensTheMainScreen() {
+        // The same cached ad and error page, but a logged-in user must end on the main screen once.
+        AdsImage cached = saveCachedAd();
+        startInstalled(r -> StubServer.Response.text("<html><body>503 Service Unavailable</body></html>"), "18612345678");
+        assertEquals(1, mains);
+        assertEquals(0, logins);
         assertEquals(1, WOApplication.adsList.size());
         assertEquals(cached.getPageUrl(), WOApplication.adsList.get(0).get("pageUrl"));
     }
